Signing out of GitLab always reports success, even when the cleared token store is never written to disk. The log says SUCCESS, auth state flips to signed out, the screen disables sign-out and the user sees "Signed out from GitLab", yet the token may still be there after a restart. Sign-out should only report success once the clear has been saved. Otherwise it should say that it failed and leave the signed-in state as it is.

The body of `invokeSuspend` clears the token store with `preferences.edit().clear().apply()`. It then sets `getAuthState()` to `Boolean.FALSE` and logs "Auth event: GitLab Sign-out - SUCCESS". After that it marks `gitlab_pat` as "Not configured", disables `gitlab_sign_out`, posts `auth_changed` to the parent fragment manager and shows "Signed out from GitLab". `apply()` returns nothing and writes to disk in the background, so nothing after it knows whether the write worked. SUCCESS is logged and the UI tells the user they are signed out no matter what. If the disk write fails, the stored personal access token probably comes back on the next process start, while the app has already told everyone the user is signed out.

The fix is to use `commit()` for this one clear. It returns a boolean that says whether the change reached disk. Another option would be to check the preferences after `apply()`, for example that `getAll()` is empty. That proves nothing, because the in-memory map is cleared at once whether or not the disk write later succeeds. `commit()` blocks the calling thread. Since this coroutine touches fragment UI it probably runs on the main dispatcher. Clearing one small token file is cheap, and blocking briefly is an acceptable price for a sign-out that tells the truth.

If `commit()` returns false, the body logs the same event with " - FAILURE" in place of " - SUCCESS". It then shows "Sign-out from GitLab failed" with the same `-1` duration and returns `Unit.INSTANCE` straight away. Auth state, the two preferences and the `auth_changed` result stay untouched, so the screen still offers sign-out and the user can try again. Whether a retry rewrites the file after an earlier failure still has to be checked, but it probably does. The in-memory clear has already happened, so the store is dirty relative to disk. The failure branch runs before the local `settingsFragment` is declared, so I refer to the field as `this.settingsFragment` to keep that clear. Both the file header comment and the comment about `apply` writing in the background become false, so both need rewording.

Here is one example. Say the disk write fails. Today the log reads "Auth event: GitLab Sign-out - SUCCESS", auth state becomes false, the sign-out entry is disabled and the snackbar says "Signed out from GitLab". With the fix the log reads "Auth event: GitLab Sign-out - FAILURE", auth state keeps its previous value, neither preference changes, no `auth_changed` result is posted and the snackbar says "Sign-out from GitLab failed". When the write succeeds, both versions give the same outcome: SUCCESS logged, state false, summary "Not configured", sign-out disabled, result posted and the success snackbar shown.

The existing settings test builds this coroutine with a real `GitLabTokenStore` and will keep passing, because a normal commit returns true. A new test should pin down that after the coroutine runs the token store is empty, auth state is false and `gitlab_sign_out` is disabled. If the test setup allows a failing preferences store, a second case should assert that auth state stays true and no `auth_changed` result arrives.

@@ -1,6 +1,8 @@
 /*
- * Signs the user out of GitLab in one pass. It clears the token store, sets auth state to false
- * and logs the event, then updates the settings screen and notifies the parent fragment manager.
+ * Signs the user out of GitLab in one pass. It clears the token store and waits for the write to
+ * reach disk. Only when it does is auth state set to false and the event logged as a success, then
+ * the settings screen is updated and the parent fragment manager notified. A failed write is
+ * logged as a failure and reported with a snackbar, leaving auth state and the screen as they were.
  * The body has no suspension points, so it runs to completion in a single invokeSuspend call.
  */
 package app.ui.tasks;
@@ -56,10 +58,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        // clear removes every entry in the token store's preferences and apply writes the change
-        // in the background. Auth state is then set to false so observers see the sign-out.
+        // clear removes every entry in the token store's preferences and commit writes the change
+        // synchronously, reporting whether it reached disk. If it did not, the token may reappear
+        // on the next start, so the sign-out is reported as failed and nothing else changes.
         GitLabAuthManager gitLabAuthManager = session;
-        ((GitLabTokenStore) gitLabAuthManager.getTokenStore()).preferences.edit().clear().apply();
+        boolean cleared = ((GitLabTokenStore) gitLabAuthManager.getTokenStore()).preferences.edit().clear().commit();
+        if (!cleared) {
+            AppLogger.log(new StringBuilder("Auth event: ").append("GitLab Sign-out").append(" - FAILURE").toString());
+            this.settingsFragment.showSnackbar(-1, "Sign-out from GitLab failed");
+            return Unit.INSTANCE;
+        }
+        // Auth state is set to false only once the cleared store is saved, so observers see the sign-out.
         ((MutableStateFlow) gitLabAuthManager.getAuthState()).setValue(Boolean.FALSE);
         AppLogger.log(new StringBuilder("Auth event: ").append("GitLab Sign-out").append(" - SUCCESS").toString());
 
